When an attribution method lacks a step that chaining needs, the run stops with an exception whose whole text is "Not implemented". Four different steps fail with that same text, so the message alone does not say which step was requested, which attribution method lacks it, or for which dates. Whoever reads the failure has to work back from a stack trace.

Make these failures name the attribution method, the step and the dates and settings involved, and document which steps fail this way when left out. The exception type and the situations that raise it must stay unchanged.

AttribMethod is an interface where an implementation overrides only the steps it supports. For most steps that is harmless, because the default does nothing or returns a fixed value. Four steps are different: computeElementary, chainMonthAttrib, addIncompletePeriod and addFullMonthsPeriod each throw an InvalidCodeException from their default body. All four pass the same literal, "Not implemented", and that is the entire message. The decision to fail is sound, since silently skipping one of these would probably lead to wrong or missing figures. What is weak is the information that comes with the failure.

The cause is that the default body knows everything useful and drops it. At the moment of the throw, this is the concrete implementation, the method is known, and the dates are in the parameters. None of that reaches the message. The stack trace names the interface method, but a default method's frame belongs to AttribMethod, so even the trace does not directly say which implementation was running. When only the message survives, in a log summary or a wrapped error, nothing is left to work with.

The callers make this matter more. ElementaryPeriodFunctor calls computeElementary and chainMonthAttrib, and FullMonthPeriodFunctor calls addIncompletePeriod and addFullMonthsPeriod, all through an attribMethod reference typed as the interface. Which steps are reached probably depends on the chosen strategy and on the dates, so an incomplete implementation can work for some periods and fail for others. The dates are therefore part of the diagnosis, because they are what someone needs to replay the case.

Take an implementation whose class is example.MonthlyAttrib and which does not override computeElementary, called with 31 January 2024 and 29 February 2024. Today the message is "Not implemented". With the new body it is "Not implemented: example.MonthlyAttrib does not support computeElementary (startDate=2024-01-31, calculDate=2024-02-29)". I keep the old words at the front on purpose, so that anyone searching logs for that phrase still finds these failures.

A second example is addIncompletePeriod on the same class, from 10 March 2024 to 31 March 2024. Today it gives exactly the same two words as the first case, so the two faults look like one. Afterwards it ends with "does not support addIncompletePeriod (periodStartDate=2024-03-10, periodEndDate=2024-03-31)". I label the values with the parameter names of the interface method, because those are what a developer sees when opening the declaration to write the missing override.

I could write four longer literals in place, but the class name, the wording and the formatting would then be repeated four times and would drift. One shared builder keeps the sentence identical and leaves each step to supply only its name and its arguments. It returns the exception and the step throws it, so the throw stays visible in each default body and the compiler still sees that the body ends there.

The form of that builder needs some care. A private interface method would be the tidiest, but it requires Java 9, and the default methods here only prove Java 8. A default method would become one more thing every implementation inherits and could accidentally override or clash with. A static method on the interface works on Java 8 and is not inherited by implementing classes, so no existing implementation is affected. The price is that it is public, which I accept.

Making these methods abstract is the other route the code suggests, since a missing step would then be caught at compile time. It contradicts the stated idea that chainAllPeriods is the only method an implementation must provide, and it would break every implementation that legitimately leaves a step out. Turning the throws into silent defaults would be worse still, because it would hide the mistake. So the failure stays where it is and only explains itself better.

Building an error message must never cause a different error. Dates go through the %tF conversion, which prints the word null for a null argument, whereas a SimpleDateFormat would throw a NullPointerException and mask the real problem. The same holds for linkedResultTypeId, an Integer that may well be null: %d prints null for it. I format with Locale.ROOT so the text does not vary with the server's locale. The day is rendered in the default time zone, as Date's own text form would be.

For chainMonthAttrib I include the two month dates, the linked result type, the geometric flag and the locking date. I leave chainingCalcOptions out, because I have not checked that it has a readable text form, and an object identity hash would only add noise. The class name is concatenated outside the format string, so an unusual generated class name containing a percent sign cannot disturb the formatting. An implementation that overrides a step but delegates to the interface default is still reported under its own class.

The documentation has to follow. The interface comment says that implementations override what they support, but not that four of the omitted steps fail while the rest do nothing or return a fixed value. I add that distinction there and put a throws clause on each of the four. The existing sentence on computeElementary remains true, so I keep it and extend it. chainMonthAttrib also declares ProcessCanceledException, and that declaration stays as it is, since overriding implementations rely on it.

A test can use a minimal implementation that provides only chainAllPeriods and call each of the four steps. It should pin down that the exception is still InvalidCodeException, that the message starts with "Not implemented", and that it contains the implementation's class name, the right step name and the dates passed in. One case with null dates and a null linkedResultTypeId should confirm that the same exception type comes out. Any code that compares the message for exact equality would notice the longer text; that is unlikely, but worth a quick search.

@@ -5,10 +5,19 @@
 import com.brabetor.server.tech.algos.treatmentservice.ProcessCanceledException;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Default methods let an implementation override only the steps it supports; chainAllPeriods is
  * the only one it must implement.
+ *
+ * <p>A step that an implementation leaves out behaves in one of two ways:
+ * <ul>
+ * <li>{@link #computeElementary}, {@link #chainMonthAttrib}, {@link #addIncompletePeriod} and
+ * {@link #addFullMonthsPeriod} have no neutral default. They throw an {@link InvalidCodeException}
+ * that names the implementation, the step and the arguments it was called with.</li>
+ * <li>Every other step does nothing or returns a fixed value.</li>
+ * </ul>
  */
 public interface AttribMethod {
 
@@ -34,19 +43,29 @@
     /**
      * Throws unless overridden, so any launcher path that reaches it needs an implementation that
      * provides it.
+     *
+     * @throws InvalidCodeException if the implementation does not support this step
      */
     default void computeElementary(Date startDate, Date calculDate) {
-        throw new InvalidCodeException("Not implemented");
+        throw notImplemented(this, "computeElementary",
+                "startDate=%tF, calculDate=%tF", startDate, calculDate);
     }
 
     default void computeOnlyMissingElementary(Date startDate, Date endDate) {
         // NOP
     }
 
+    /**
+     * Throws unless overridden: a month that is not chained cannot be replaced by a default result.
+     *
+     * @throws InvalidCodeException if the implementation does not support this step
+     */
     default void chainMonthAttrib(Date previousMonthCalculDate, Date calculDate, Integer linkedResultTypeId,
                                   boolean isGeometricCal, ChainingCalcOptions chainingCalcOptions,
                                   Date lockingDate) throws ProcessCanceledException {
-        throw new InvalidCodeException("Not implemented");
+        throw notImplemented(this, "chainMonthAttrib",
+                "previousMonthCalculDate=%tF, calculDate=%tF, linkedResultTypeId=%d, isGeometricCal=%b, lockingDate=%tF",
+                previousMonthCalculDate, calculDate, linkedResultTypeId, isGeometricCal, lockingDate);
     }
 
     default void startChaining() {
@@ -64,12 +83,24 @@
         // nop
     }
 
+    /**
+     * Throws unless overridden, so that an incomplete period is never dropped silently.
+     *
+     * @throws InvalidCodeException if the implementation does not support this step
+     */
     default void addIncompletePeriod(Date periodStartDate, Date periodEndDate) {
-        throw new InvalidCodeException("Not implemented");
+        throw notImplemented(this, "addIncompletePeriod",
+                "periodStartDate=%tF, periodEndDate=%tF", periodStartDate, periodEndDate);
     }
 
+    /**
+     * Throws unless overridden, so that a period of full months is never dropped silently.
+     *
+     * @throws InvalidCodeException if the implementation does not support this step
+     */
     default void addFullMonthsPeriod(Date startDate, Date endDate) {
-        throw new InvalidCodeException("Not implemented");
+        throw notImplemented(this, "addFullMonthsPeriod",
+                "startDate=%tF, endDate=%tF", startDate, endDate);
     }
 
     void chainAllPeriods(Date startPeriod, Date endDate, int periodId, Integer linkedResultTypeId, boolean isGeometric,
@@ -118,4 +149,21 @@
     default PluginCaller pluginCaller() {
         return PluginCaller.NULL;
     }
+
+    /**
+     * Builds the exception thrown by the steps that have no neutral default. Null arguments are
+     * accepted and appear as "null" in the message.
+     *
+     * @param attribMethod the implementation that lacks the step
+     * @param step the name of the missing step
+     * @param argumentsFormat the format of the arguments the step was called with
+     * @param arguments the values for argumentsFormat
+     * @return the exception to throw
+     */
+    static InvalidCodeException notImplemented(AttribMethod attribMethod, String step,
+                                               String argumentsFormat, Object... arguments) {
+        return new InvalidCodeException("Not implemented: " + attribMethod.getClass().getName()
+                + " does not support " + step
+                + " (" + String.format(Locale.ROOT, argumentsFormat, arguments) + ")");
+    }
 }
